Stopping the overlay manager does not reliably stop it. An overlay or fallback touch listener still waiting for the main looper when unregisterObserver runs gets installed afterwards, and nobody tracks that overlay any more. Views are also detached on whatever thread makes the call. Separately, asking twice for the same container before the first install has run queues two installs.

Stopping should cancel whatever is waiting and detach overlays only on the main thread, so a call from another thread may return before they are gone. Repeated requests for a container should collapse into the one already waiting. Restarting straight after a stop must still give containers their overlay.

The trouble starts with the gap between tracking an overlay and attaching it. The manager puts a new overlay into the overlays map under its lock, then posts an OverlayAttacher to the main looper. The comment there says that tracking comes first so that unregisterObserver already knows the overlay. Knowing it is not enough, though, because unregisterObserver only acts on overlays whose getParent() is a ViewGroup.

Take one container and one overlay whose attacher is still queued. unregisterObserver runs, finds the overlay in the map, and getParent() returns null, so nothing is removed. The map is cleared and scanner becomes null. Then the looper reaches the attacher, which probably adds the overlay as a child as the comment describes. The result is an overlay on screen, zero entries in the map, and a second unregisterObserver that does nothing because scanner is already null. With the new behaviour the queued install is withdrawn in the same locked section that empties the map, so the container ends up with zero overlays.

The fallback branch has the same hole and less bookkeeping. It posts a TouchListenerInstaller to a fresh Handler and keeps no reference to it, so stopping has nothing to cancel. Both kinds of install should therefore go through one queue the manager owns, and I want a single record type for a posted install that remembers its container and the task to run.

The second weakness is the duplicate check. ensureOverlay asks parent.findViewById(160766228) and adds an overlay when the answer is null. While the first attacher is waiting, the answer stays null. Two calls for the same container in that window create two overlays and post two attachers, and the map holds 2 entries. Whether OverlayAttacher checks again before adding has to be looked up, but the manager should not depend on it. If it also consults its own waiting installs, the second call finds the container there and leaves, so the map holds 1 entry.

The scanner passes a new LayoutChangeListener2 with each ensureOverlay call, built from the same manager and container. Dropping the second call's listener is therefore acceptable, and it matches what already happens when findViewById finds an overlay and the listener is ignored. In fallback mode I only collapse requests while one is waiting. Once it has run, a later call posts again, because a repeated pass over the container may be deliberate.

Cancelling by removeCallbacks alone is not quite enough. The looper can already have taken the message out of its queue when another thread calls unregisterObserver. So each PendingInstall, when it runs, first tries to remove itself from the manager's list under the lock, and returns if it is no longer there. The list is the authority, and removeCallbacks merely keeps dead messages from holding on to views.

One interleaving remains. The install removes itself from the list, releases the lock and is about to attach, and at that instant a background thread stops the manager. The overlay still has no parent. If detaching also happens on the main looper, it has to come after the running task returns, so it sees the overlay attached and removes it. That is the main reason for moving the detaching, on top of the platform's own rule that a view hierarchy belongs to the thread that created it.

When unregisterObserver is called on the main thread I detach inline, so such a caller still finds the overlays gone on return. From any other thread the work is posted and the call may return first. That is a visible difference, but the alternative is blocking a background thread on the main looper while the main thread may want the manager's lock, which invites a deadlock.

Deferred detaching creates a new case: stop from a background thread, then start again at once. The old overlay is still in the container with its id, so a plain findViewById would report it and the container would be skipped, only to lose that overlay a moment later. I keep the overlays that are on their way out in a separate list, and the check does not count an overlay found there. They leave that list only after they have been removed from their parents.

Nothing in this should run foreign view code under the lock if it can be avoided. The method today holds the lock for the whole loop of removeView calls. I take a copy of the retired overlays under the lock, remove the views outside it, and then lock again to drop them from the list. Likewise the wrapped task runs after the lock is released. Unregistering the scanner stays in the locked section, as it is now.

Tracking an overlay and queueing its install have to share one locked section. If the map entry were made first and the queue entry later, a stop between the two would retire the overlay, find no install to cancel, and let the attacher be posted afterwards. For the same reason the id is set before the lock is taken, so the overlay is complete by the time it can run.

I considered having the installs check whether scanner is null when they run. That is shorter, but it fails for a stop followed quickly by a start: scanner is set again, and the old attacher would go ahead with an overlay that is no longer in the map. It would also refuse overlays requested without an observer, which work today. Cancelling the particular installs avoids both problems.

There are limits I accept. A request that reaches the manager after the stop has finished is still queued, as it is now. Listeners that a fallback install has already put in place are not taken out, since the manager holds no handle on them. The check for an existing overlay and the queueing are separate locked steps, so two threads asking at precisely the same time could still both pass; scans probably come from the main thread, and holding the manager's lock while the overlay is being built would take other locks inside it.

A test with a controllable main looper should pin down these cases. Stopping with one install waiting leaves the container without a child, in either mode. Two requests before the looper runs give one overlay. Stopping on the main thread detaches before returning, while stopping from another thread detaches once the looper runs. Stopping and restarting off the main thread, then requesting the same container, ends with exactly one overlay that the manager tracks.

@@ -2,8 +2,9 @@
  * Manages invisible touch overlays placed over view containers, as a lazily created singleton.
  * registerObserver creates a ContentViewScanner and registers it with AdListenerRegistry.
  * ensureOverlay decides for each container whether to add an overlay or, in fallback mode, to
- * install a touch listener. Created overlays are tracked weakly until unregisterObserver removes
- * them from their parents. Touch events are copied and handed to TouchRecorder on TaskExecutor.
+ * install a touch listener. Both are posted to the main looper, and unregisterObserver cancels
+ * those still waiting. Created overlays are tracked weakly until unregisterObserver has them
+ * detached on the main looper. Touch events are copied and handed to TouchRecorder on TaskExecutor.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -18,11 +20,14 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class OverlayManager {
+    private static final int OVERLAY_ID = 160766228;
     public static OverlayManager instance;
     public static final String TAG = StringFog.decrypt("", "");
     public ContentViewScanner scanner;
@@ -31,25 +36,61 @@
      * drop out once a view is garbage-collected.
      */
     public final WeakHashMap overlays = new WeakHashMap();
+    // Installs posted to the main looper that have not started yet. Guarded by this.
+    private final List<PendingInstall> pendingInstalls = new ArrayList<>();
+    // Overlays given up by unregisterObserver but not detached yet. Guarded by this.
+    private final List<ViewGroup> retiredOverlays = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RetryPolicy retryPolicy = new RetryPolicy(-1, -1, -1L, -1L);
 
     /**
-     * Does nothing unless an observer is registered. Otherwise it detaches each tracked overlay
-     * that still has a ViewGroup parent, clears the map, unregisters the scanner and nulls it, so
-     * a second call is a no-op.
+     * Does nothing unless an observer is registered. Otherwise it cancels the waiting installs,
+     * retires each tracked overlay, unregisters the scanner and nulls it, so a second call is a
+     * no-op. Overlays are detached before returning on the main thread; from any other thread the
+     * detaching is posted to the main looper.
      */
-    public final synchronized void unregisterObserver() {
-        if (this.scanner != null) {
+    public final void unregisterObserver() {
+        synchronized (this) {
+            if (this.scanner == null) {
+                return;
+            }
+            for (PendingInstall install : this.pendingInstalls) {
+                this.mainHandler.removeCallbacks(install);
+            }
+            this.pendingInstalls.clear();
             for (Object key : this.overlays.keySet()) {
-                ViewGroup overlayView = (ViewGroup) key;
-                ViewParent parent = overlayView.getParent();
-                if ((parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).removeView(overlayView);
-                }
+                this.retiredOverlays.add((ViewGroup) key);
             }
             this.overlays.clear();
             AdListenerRegistry.getInstance().unregister(this.scanner);
             this.scanner = null;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachRetiredOverlays();
+                    }
+                });
+                return;
+            }
+        }
+        detachRetiredOverlays();
+    }
+
+    /** Runs on the main thread only. The views are removed without holding the lock. */
+    private void detachRetiredOverlays() {
+        List<ViewGroup> retired;
+        synchronized (this) {
+            retired = new ArrayList<>(this.retiredOverlays);
+        }
+        for (ViewGroup overlayView : retired) {
+            ViewParent parent = overlayView.getParent();
+            if ((parent instanceof ViewGroup)) {
+                ((ViewGroup) parent).removeView(overlayView);
+            }
+        }
+        synchronized (this) {
+            this.retiredOverlays.removeAll(retired);
         }
     }
 
@@ -61,6 +102,27 @@
         }
     }
 
+    private synchronized void postInstall(final ViewGroup container, final Runnable task) {
+        PendingInstall install = new PendingInstall(container, task);
+        this.pendingInstalls.add(install);
+        this.mainHandler.post(install);
+    }
+
+    private synchronized boolean isInstallPending(final ViewGroup container) {
+        for (PendingInstall install : this.pendingInstalls) {
+            if (install.container == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An overlay that is about to be detached does not count. */
+    private synchronized boolean hasOverlay(final ViewGroup container) {
+        View existing = container.findViewById(OVERLAY_ID);
+        return existing != null && !this.retiredOverlays.contains(existing);
+    }
+
     public final synchronized RetryPolicy getRetryPolicy() {
         return this.retryPolicy;
     }
@@ -70,17 +132,17 @@
         TouchOverlayLayout overlay = new TouchOverlayLayout(this, parent.getContext(), enabled);
         // Alpha 0 hides the overlay while it still takes part in touch dispatch.
         overlay.setAlpha(0f);
-        synchronized (this) {
-            // Tracked under the lock before attaching, so unregisterObserver already knows the
-            // overlay.
-            this.overlays.put(overlay, new Object());
-        }
         // The fixed id lets ensureOverlay find an existing overlay with findViewById and skip
         // adding a second one.
-        overlay.setId(160766228);
-        // Adding a child to the view hierarchy is posted to the main looper, so callers on any
-        // thread can use this.
-        new Handler(Looper.getMainLooper()).post(new OverlayAttacher(parent, overlay, listener));
+        overlay.setId(OVERLAY_ID);
+        synchronized (this) {
+            // Tracked and queued under one lock, so unregisterObserver sees either both the
+            // overlay and its install or neither.
+            this.overlays.put(overlay, new Object());
+            // Adding a child to the view hierarchy is posted to the main looper, so callers on
+            // any thread can use this.
+            postInstall(parent, new OverlayAttacher(parent, overlay, listener));
+        }
     }
 
     public static void dispatchTouch(final OverlayManager manager, final MotionEvent event) {
@@ -144,18 +206,20 @@
             }
         }
 
-        // With neither mode for the activity, nothing is installed. Default mode adds at most one
-        // overlay per container, while fallback mode posts a new dispatcher and installer on every
-        // call.
+        // With neither mode for the activity, nothing is installed. A container whose install is
+        // still waiting is skipped in both modes. Default mode also skips a container that has an
+        // overlay, while fallback mode posts a new dispatcher and installer.
         final Activity activity = ViewUtils.getActivity(parent);
         if (ActivityStateTracker.getInstance().isDefaultMode(activity)) {
-            if (parent.findViewById(160766228) == null) {
+            if (!manager.isInstallPending(parent) && !manager.hasOverlay(parent)) {
                 manager.addOverlay(parent, listener);
             }
         }
         else if (ActivityStateTracker.getInstance().isFallbackMode(activity)) {
-            TouchEventDispatcher dispatcher = new TouchEventDispatcher(manager);
-            new Handler(Looper.getMainLooper()).post(new TouchListenerInstaller(manager, parent, dispatcher, listener));
+            if (!manager.isInstallPending(parent)) {
+                TouchEventDispatcher dispatcher = new TouchEventDispatcher(manager);
+                manager.postInstall(parent, new TouchListenerInstaller(manager, parent, dispatcher, listener));
+            }
         }
     }
 
@@ -170,4 +234,26 @@
 
         return OverlayManager.instance;
     }
+
+    /** A posted install that runs only if it has not been cancelled in the meantime. */
+    private final class PendingInstall implements Runnable {
+        final ViewGroup container;
+        final Runnable task;
+
+        PendingInstall(final ViewGroup container, final Runnable task) {
+            this.container = container;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OverlayManager.this) {
+                // Already taken off the list means unregisterObserver cancelled it.
+                if (!OverlayManager.this.pendingInstalls.remove(this)) {
+                    return;
+                }
+            }
+            this.task.run();
+        }
+    }
 }
